Once a user has denied the location permission for good, Android no longer shows the permission dialog. A screen that asks for the permission then appears to do nothing, and the user gets no hint of where to grant it. Let a screen choose to send the user to the app's page in the system settings in that case. Screens that do not choose this must keep asking exactly as now.

Today requestLocationPermission passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to ActivityCompat.requestPermissions and does nothing else. After a final denial, Android answers such a request with a denial straight away and shows no dialog. The activity receives a result, but the user sees nothing happen. SettingsActivity calls this method when something is enabled without the permission, so a user in this state can probably flip that switch again and again without effect. Only the system settings can still grant the permission, so that is where the user has to be led.

I make this a choice of the caller, through a second parameter that defaults to false. MainActivity also requests the permission when traffic is enabled and the permission is missing, probably without the user having just asked for it, and being thrown into the system settings there would be intrusive. With the default, the existing one-argument calls still compile and always reach requestPermissions. The consequence is that no screen behaves differently until it passes true, and SettingsActivity is the natural first candidate.

Android has no direct query for a final denial, so I infer it from three conditions: hasLocationPermission is false, isLocationPermissionRequested is true, and shouldShowRequestPermissionRationale is false for both permissions. The flag matters because the rationale check is also false before the first request, when the dialog would still appear. The inference is not perfect: if the user dismissed the dialog without answering, the conditions can look the same. The settings page still lets the user grant the permission then, so I accept this and say "seems" in the comment. Waiting for the denied result and reacting to it would need an override of onRequestPermissionsResult and state kept between request and answer, and it could not tell a dismissed dialog apart either.

Take request code 7, a missing permission and the requested flag set to true. If both rationale checks return false, the present code calls requestPermissions with 7 and no dialog appears after a final denial. With true as the second argument, the new code opens the application details page for packageName instead. If the user has denied only once and a rationale check returns true, both versions call requestPermissions with 7. When only the approximate location is granted, hasLocationPermission should still be false, since the service needs both permissions, and the rationale check for the fine permission decides.

Opening the settings page delivers no permission result. A screen that opts in therefore has to check the permission again when the user returns, and the comment says so. The nested Settings class would clash with android.provider.Settings, so I import the latter under an alias. A test should pin down that the default always requests, that true opens the details page only when all three conditions hold, and that an unset requested flag still leads to the dialog.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings as SystemSettings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -48,12 +50,31 @@
         if (enabled && hasLocationPermission(this)) startService(service) else stopService(service)
     }
 
-    fun requestLocationPermission(requestCode: Int) {
-        ActivityCompat.requestPermissions(
-            this,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            requestCode,
-        )
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Asks for the location permission. With [openSettingsWhenBlocked], the app's page in the
+     * system settings opens instead when the system seems to show no dialog any more. No
+     * permission result arrives then; check the permission again when the user comes back.
+     */
+    fun requestLocationPermission(requestCode: Int, openSettingsWhenBlocked: Boolean = false) {
+        if (openSettingsWhenBlocked && isLocationPermissionBlocked()) {
+            openAppSettings()
+        } else {
+            ActivityCompat.requestPermissions(this, locationPermissions, requestCode)
+        }
+    }
+
+    /** The permission is missing, was asked for before, and the system offers no further try. */
+    private fun isLocationPermissionBlocked(): Boolean =
+        !hasLocationPermission(this) &&
+            settings().isLocationPermissionRequested() &&
+            locationPermissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
     }
 
     companion object {
